The encrypt methods for bank cards, ID cards, phone numbers and mail addresses encrypt whatever string they get, apart from rejecting blank input. So " 6225 8888 " and "62258888", or an ID card ending in "x" and the same one ending in "X", turn into different stored values for the same person. Input made only of full-width spaces is not treated as blank either. Before encryption, these four kinds should be brought to one canonical form, and input that holds nothing else should give null. Free text under "other" stays exactly as given. Decrypting then returns the canonical form.

Each encrypt method in this class runs the same guard: null, length zero, or `"".equals(x.trim())` returns null. Anything else goes straight to `CipherTextDealUtil.aesEncrypt` with the constant for its kind. The comment on `aesEncryptBankCard` says this openly: " 6225 " is passed on untrimmed, spaces included. The mail comment says the same about surrounding spaces. The guard decides whether there is a value at all, but it never cleans the value, and that is where the weakness lies.

For the structured kinds this matters. A bank card number typed as "6225 8888" and the same number as "62258888" are one card, but they reach the cipher as two different plaintexts. Whatever the cipher does, the stored values differ. A later equality lookup or a de-duplication on the ciphertext column would treat them as two cards, and a decrypted value would come back with stray spaces in it. ID card numbers have a second problem: the last character can be a check letter, and users type it as "x" or "X". Today "42900420171025104x" and "42900420171025104X" are encrypted as different strings. Phone numbers pasted with spaces and mail addresses copied with a trailing blank have the same issue.

There is also a gap in the blank check itself. `trim()` only strips characters up to and including the ASCII space. A field holding only ideographic spaces (U+3000), which is common with Chinese input methods, has a non-empty trim. It is therefore encrypted as if it were data, even though it says nothing. Under the present lines, `aesEncryptPhoneNum("\u3000\u3000")` reaches `CipherTextDealUtil`. It should give null, the same as "   " does today.

The fix I want keeps the existing guard as the first step, so null, "" and "   " still return null without touching the cipher. Each kind then gets a normalisation step before encryption. Bank cards and phone numbers drop every whitespace character, because digit grouping with spaces is only presentation. ID cards drop whitespace too, and are then upper-cased with `Locale.ROOT`. ID numbers are digits plus at most a check letter, so upper-casing only turns "x" into "X", and the root locale keeps the result free of language-specific casing rules. Mail addresses only lose leading and trailing whitespace. The local part of an address can in principle be case-sensitive, so I neither lower-case it nor remove inner characters. If normalisation leaves an empty string, the method returns null, which closes the full-width-space gap.

I leave "other" alone on purpose. `aesEncryptOther` takes free text, where leading spaces, inner spacing or line breaks may be part of the content, and any cleaning there would silently change what the caller stored. Decryption also stays as it is for every kind. It still uses the same blank guard and hands the ciphertext to `aesDecrypt` with the matching constant. Ciphertext that was already stored with spaces in its plaintext decrypts exactly as before.

The code itself suggests two simpler routes, and I reject both. Calling `trim()` before encrypting would fix " 6225 " but not "6225 8888", and it would still miss U+3000. Rejecting input that contains whitespace, with an exception or null, would turn a harmless formatting difference into lost data for the caller. The only sensible choice is to normalise.

For whitespace I use one private predicate that treats a character as space when it is `<= ' '` or `Character.isWhitespace`. The first condition matches exactly what `trim()` already removes, so the existing guard and the new step never disagree about ASCII control characters. The second adds U+3000 and the other Unicode separators that `Character.isWhitespace` recognises. Two small private helpers build on it. One removes all such characters, using a `StringBuilder` sized to the input. The other strips them only from both ends, using index arithmetic and `substring`. Both are private and static, like the rest of the class's style, and nothing public is renamed. Every method signature stays the same. The only new import is `java.util.Locale`.

Here is a concrete case. Today `aesEncryptBankCard(" 6225 8888 ")` encrypts " 6225 8888 " verbatim, and `aesDecryptBankCard` on that result gives back " 6225 8888 ". With the change, the same call encrypts "62258888", and the round trip yields "62258888". That is the same as `aesEncryptBankCard("62258888")` followed by decryption. For the ID card, `aesEncryptIdCard("42900420171025104x")` currently encrypts the lower-case form. Afterwards it encrypts "42900420171025104X", exactly the string the existing test already passes, so both spellings decrypt to the upper-case form.

Callers in the program pass clean values: an 18-character ID card ending in "X", digit strings for cards and phones, and null, "" or "   " for the blank checks. For all of these the result is unchanged. The length checks that encrypt sample values of each kind get the same output for clean input. The cross-kind test still holds, because the kind constants are untouched. The one visible difference is that a round trip now returns the canonical form, not the raw input. I name that in the task, and the header comment has to say it too.

Comments need mending as well. The file header states that each method passes the value on after the blank check. That is no longer true for four kinds, so it should describe the normalisation and the extra null case. The bank card comment's example of " 6225 " being passed untrimmed becomes false, and so does the mail comment about surrounding spaces being encrypted. The ID card and phone comments get a sentence each about their own normalisation, and the existing remarks about keys stay.

One consequence is worth noting for whoever deploys this. If stored ciphertexts are compared for equality, rows written earlier from spaced input will not match values written afterwards from the same number. Any such data would probably need re-encrypting through the new path. That is an operational step, though, not something this class can or should do on its own.

Tests should pin down several things. A bank card with inner and outer spaces should round-trip to its digits alone. A lower-case ID check letter should decrypt to upper case. Phone and bank input made only of U+3000 should give null. A mail address with surrounding spaces should decrypt to the bare address, with inner content kept. `aesEncryptOther(" hi ")` should still round-trip to " hi ". The existing null and blank assertions should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Offers one static encrypt and decrypt pair for each kind of personal data: bank card, ID card,
- * phone number, mail and other text. Each method turns blank input into null and otherwise passes
- * the value to CipherTextDealUtil along with the AesSecretKeyEnum constant for its kind. Each kind
- * gets its key from its own constant, so a value has to be decrypted by the method of the same
- * kind that encrypted it.
+ * phone number, mail and other text. Each method turns blank input into null. Before encryption a
+ * bank card, ID card or phone number has every whitespace character removed, an ID card is also
+ * upper-cased so its check letter is always "X", and a mail address loses its surrounding
+ * whitespace; other text is encrypted exactly as given. Input that this leaves empty also yields
+ * null, so decryption returns the normalised form. The value goes to CipherTextDealUtil along with
+ * the AesSecretKeyEnum constant for its kind. Each kind gets its key from its own constant, so a
+ * value has to be decrypted by the method of the same kind that encrypted it.
  */
 package com.pellavio.cryption;
 
 import com.pellavio.cryption.enums.AesSecretKeyEnum;
 import com.pellavio.cryption.util.CipherTextDealUtil;
+
+import java.util.Locale;
 
 /** 
  *
@@ -24,14 +29,19 @@
     **/
     public static String aesEncryptBankCard(String cardNO){
         // Null, empty or whitespace-only input returns null without reaching CipherTextDealUtil;
-        // for example "  " trims to "" and yields null, while " 6225 " is passed on untrimmed,
-        // spaces included.
+        // for example "  " trims to "" and yields null. Otherwise every whitespace character is
+        // dropped, so " 6225 8888 " is encrypted as "62258888", and input made only of spaces that
+        // trim() keeps, such as full-width spaces, is left empty and also yields null.
         if (cardNO == null || cardNO.length() == 0 || "".equals(cardNO.trim())) {
+            return null;
+        }
+        String normalizedCardNO = removeWhitespace(cardNO);
+        if (normalizedCardNO.length() == 0) {
             return null;
         }
         // BANK_CARD selects the key here, and aesDecryptBankCard uses the same constant so that it
         // can reverse this result.
-        return CipherTextDealUtil.aesEncrypt(cardNO, AesSecretKeyEnum.BANK_CARD);
+        return CipherTextDealUtil.aesEncrypt(normalizedCardNO, AesSecretKeyEnum.BANK_CARD);
     }
 
     /**
@@ -58,11 +68,16 @@
     **/
     public static String aesEncryptIdCard(String idCard){
         // The ID card pair uses ID_CARD, so its ciphertext is decrypted by the other kinds'
-        // methods with a key from a different constant.
+        // methods with a key from a different constant. Whitespace is removed and the number is
+        // upper-cased, so a check letter typed as "x" is encrypted as "X".
         if (idCard == null || idCard.length() == 0 || "".equals(idCard.trim())) {
             return null;
         }
-        return CipherTextDealUtil.aesEncrypt(idCard, AesSecretKeyEnum.ID_CARD);
+        String normalizedIdCard = removeWhitespace(idCard).toUpperCase(Locale.ROOT);
+        if (normalizedIdCard.length() == 0) {
+            return null;
+        }
+        return CipherTextDealUtil.aesEncrypt(normalizedIdCard, AesSecretKeyEnum.ID_CARD);
     }
 
     /**
@@ -86,11 +101,15 @@
      **/
     public static String aesEncryptPhoneNum(String phoneNum){
         // Phone numbers go through PHONE_NUM and are checked the same way, so a whitespace-only
-        // number becomes null.
+        // number becomes null. Spaces used for grouping are removed before encryption.
         if (phoneNum == null || phoneNum.length() == 0 || "".equals(phoneNum.trim())) {
             return null;
         }
-        return CipherTextDealUtil.aesEncrypt(phoneNum, AesSecretKeyEnum.PHONE_NUM);
+        String normalizedPhoneNum = removeWhitespace(phoneNum);
+        if (normalizedPhoneNum.length() == 0) {
+            return null;
+        }
+        return CipherTextDealUtil.aesEncrypt(normalizedPhoneNum, AesSecretKeyEnum.PHONE_NUM);
     }
 
     /**
@@ -113,12 +132,16 @@
      * @Description:对明文的邮箱进行aes加密
      **/
     public static String aesEncryptMail(String mail){
-        // Mail addresses use the MAIL constant, and the whole string, including any surrounding
-        // spaces, is encrypted.
+        // Mail addresses use the MAIL constant. Surrounding whitespace is stripped, while the
+        // address itself, including its letter case, is encrypted as given.
         if (mail == null || mail.length() == 0 || "".equals(mail.trim())) {
             return null;
         }
-        return CipherTextDealUtil.aesEncrypt(mail, AesSecretKeyEnum.MAIL);
+        String normalizedMail = stripWhitespace(mail);
+        if (normalizedMail.length() == 0) {
+            return null;
+        }
+        return CipherTextDealUtil.aesEncrypt(normalizedMail, AesSecretKeyEnum.MAIL);
     }
 
     /**
@@ -163,4 +186,46 @@
     }
 
 
+    //=============================空白处理=========================================
+
+    /**
+     *
+     * @Description:判断字符是否为空白，包括trim()会去掉的控制字符和全角空格
+     **/
+    private static boolean isSpace(char c){
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     *
+     * @Description:去掉字符串中的全部空白字符
+     **/
+    private static String removeWhitespace(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     *
+     * @Description:去掉字符串首尾的空白字符
+     **/
+    private static String stripWhitespace(String value){
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
 }
